The phone login form decides whether the login button is enabled in two places. The phone watcher and the code watcher each write out the same rule: exactly 11 characters in the phone field and a non-empty code. They phrase it differently, so the two can easily drift apart if the rule changes. The rule should live in one place that both fields use, with no change to how either button behaves.

Right now phoneTextWatcher enables sendCodeButton when the new text has exactly 11 characters. It then enables loginButton when s.length() == 11 and codeEdit.getText().length() > 0. codeTextWatcher does its own check with an if/else that tests s.length() > 0 and phoneEdit.getText().toString().length() == 11. Both express the same login rule, but each is written from its own field's point of view: one reads s for the phone, the other reads s for the code. The comments even have to point at each other to explain why the check appears twice. Anyone who changes the rule, for instance to a different phone length, has to find and adjust both copies consistently.

I want a single private method that reads both fields straight from phoneEdit and codeEdit and sets loginButton from them. Both watchers call it from onTextChanged. Inside onTextChanged, s is the field's own Editable, already updated. So reading phoneEdit.getText() in the phone watcher, or codeEdit.getText() in the code watcher, gives the same length that s gives today, and the result stays identical. The phone watcher keeps its send-button line as well, collapsed from the if/else to a direct setEnabled(s.length() == 11).

The code itself suggests another route: merge the two watchers into one shared watcher attached to both fields. I am not taking it. The phone watcher also controls sendCodeButton. If code edits touched that button, typing a code during the resend countdown would re-enable it while countdownHandler still shows "Ns后重新获取". The countdown depends on the button staying disabled until the tick at zero, so only the phone watcher may touch the send button. Keeping two watchers also keeps the package-visible fields phoneTextWatcher and codeTextWatcher as they are. A subclass such as RegisterActivity probably does not use them, but there is no reason to remove them.

Some examples. With the phone field at 11 characters and an empty code, both the old and new code leave login disabled and send enabled. Typing "1234" into the code then enables login under both, and the send button keeps whatever state it had. If the phone field grows to 12 characters with "1234" still in the code field, both versions disable send and login. Deleting the whole code while the phone has 11 characters disables login and leaves send untouched in both versions.

The helper is private, so subclasses see no new surface. initViewConfig still attaches the same two watcher fields in the same order, so nothing else needs to change. A test should pin down three things. First, login is enabled only at exactly 11 phone characters with a non-empty code, with 10 and 12 as the boundaries. Second, editing the code never changes sendCodeButton while a countdown has it disabled. Third, the order of edits does not matter, so filling the code first and the phone second gives the same state as the reverse.

@@ -457,14 +457,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The send button needs exactly 11 characters, so 10 or 12 disable it. Login also
-            // needs a non-empty code, which is checked here too because editing only the phone can
-            // change the answer.
-            if (s.length() == 11) {
-                sendCodeButton.setEnabled(true);
-            } else {
-                sendCodeButton.setEnabled(false);
-            }
-            loginButton.setEnabled(s.length() == 11 && codeEdit.getText().length() > 0);
+            // depends on the phone field, so editing it re-runs the shared login check.
+            sendCodeButton.setEnabled(s.length() == 11);
+            updateLoginButton();
         }
 
         @Override
@@ -481,13 +476,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Login is enabled only when the code is non-empty and the phone field has 11
-            // characters. The phone watcher repeats the check when the number changes.
-            if (s.length() > 0 && phoneEdit.getText().toString().length() == 11) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
-            }
+            // Editing the code re-runs the shared login check; the send button depends only on
+            // the phone field and is left alone.
+            updateLoginButton();
         }
 
         @Override
@@ -495,6 +486,14 @@
 
         }
     };
+
+    /**
+     * Enables login only when the phone field holds exactly 11 characters and the code field is
+     * non-empty. Both watchers call this, so editing either field applies the same rule.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(phoneEdit.getText().length() == 11 && codeEdit.getText().length() > 0);
+    }
 
     /**
      * Turns two ranges of tvProtocol's layout text into links. Characters 6 to 11 open the user
